The closing verses of this Ganapati hymn promise their reward to whoever recites it twenty-one times daily, but the screen gives no help in keeping that tally, so readers must count elsewhere. Let a reader mark each completed recitation by holding a finger on the hymn and see the tally out of twenty-one. The tally must survive rotating the device, and the hymn text and size slider must behave as before.

The screen fills in the hymn and hands the seek bar a `TextSizeListenerE` built with 19, and that is the end of its interaction with the reader. Yet the verse numbered 23 speaks of reciting the stotra `एकविंशतिवारं`, twenty-one times, every day. Someone following that instruction has this screen open for the whole session and still has to keep the number somewhere else. The header comment says that nothing beyond the two view references is kept, so there is no state a tally could come from.

I want the gesture on the hymn itself, because that is what the reader is touching at the end of a recitation. A plain tap is too easy to trigger while handling the page, so I choose a long press on `stotraText`, which is already a field. A dedicated button would need a layout change and would take room from the verses. A short toast such as "3 / 21" is enough feedback and needs no translated wording. I write the listener as an anonymous class, since I have not checked whether the build enables lambdas.

The counting rule is `recitations % RECITATIONS_PER_DAY + 1`. Today a long press reaches no handler set here, so no number appears whether it is the first or the twenty-first. With the rule in place, a fresh screen starts at 0 and the first press shows "1 / 21"; from 20 the next press shows "21 / 21"; and from 21 the following one shows "1 / 21", starting a new round. The total therefore never runs past the number the verse names, and no separate reset is needed.

Rotation normally recreates the activity, and a plain field would fall back to 0 halfway through a round. I therefore save the count in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. A count of 7 before rotating is still 7 afterwards, and the next press shows "8 / 21". Callers open the screen with an ordinary intent for this class, so they need no change and a fresh opening begins at zero. I deliberately keep the tally out of permanent storage: the verse speaks of a daily practice, and a stored number would need a rule for when a day ends. The cost is that finishing the screen discards the round, which I accept for a first version.

The seek bar still gets the same listener with the same arguments, and the hymn string is untouched. The header comment and the class comment both need mending, because the activity now holds a count as well as its two views. A test should pin down the first press, the step from 20 to 21, the wrap back to 1, and a recreation in the middle of a round. By hand, I would also check that scrolling still works when a drag starts on the hymn; it probably does, since only a press held in place should trigger the handler.

@@ -1,23 +1,32 @@
 /*
  * Shows the full text of one Sanskrit hymn in a single TextView and hooks a seek bar to a listener
- * built from this activity and the number 19. onCreate does all the work in a fixed order: set the
- * layout, look up the text view and seek bar, fill in the text, then attach the listener. Beyond
- * the two view references nothing is kept between calls.
+ * built from this activity and the number 19. onCreate does the setup in a fixed order: set the
+ * layout, look up the text view and seek bar, fill in the text, then attach the listeners. Beyond
+ * the two view references only a tally of recitations is kept; a long press on the text adds one.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerE;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Each instance is one Android screen, and its two fields stay null until onCreate has run.
+ * Each instance is one Android screen, and its two view fields stay null until onCreate has run.
  */
 public class GN7 extends AppCompatActivity {
+	// Verse 23 of the hymn asks for twenty-one recitations a day.
+	private static final int RECITATIONS_PER_DAY = 21;
+	private static final String STATE_RECITATIONS = "recitations";
+
+	// Recitations marked in the current round, from 0 to RECITATIONS_PER_DAY.
+	private int recitations;
+
 	/**
 	 * Public, so any code holding this activity, such as the listener created below, can reach
 	 * both views; they are assigned only once, in onCreate.
@@ -115,6 +124,25 @@
 		// already found and filled; 19 is passed as given.
 		seekBar.setOnSeekBarChangeListener(new TextSizeListenerE(this, 19));
 
+		if (savedInstanceState != null) {
+			recitations = savedInstanceState.getInt(STATE_RECITATIONS, 0);
+		}
+		stotraText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A press after a full round starts the next one at 1.
+				recitations = recitations % RECITATIONS_PER_DAY + 1;
+				Toast.makeText(GN7.this, recitations + " / " + RECITATIONS_PER_DAY,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECITATIONS, recitations);
 	}
 
 }
